When a paged facility search response arrives without a `totalCount`, or with it set to null, the parsed result carries no count at all. The facilities may still be listed, so callers that page or show "N facilities" get an unset count next to a full list.

When the server leaves the count out or sends null, the result should report the number of items it actually holds. A count the server does send must still be kept exactly as sent, even if it differs from the number of items. A response with neither a count nor items should stay as it is today.

The parser walks the object key by key. For `totalCount` it either skips a null or passes `reader.nextInt()` to `setTotalCount`. For `items` it builds a `LinkedList` of `FacilityItem` and hands it to `setFacilities`. Any other key is skipped. When the count key is missing, or holds null, `setTotalCount` is never called. The result then keeps whatever default the result class has, probably zero or null, even though the items branch may have filled a list. The gap is simply that nothing fills the count in when the server does not send one.

The count has to be decided after the whole object is read, not inside either branch. JSON key order is free. `items` may come before or after `totalCount`, and at the time `items` is read the parser cannot know whether a count will follow. So I track whether a real count was read. After `reader.endObject()` I use the size of the list only when no count was read.

I keep the flag in the parser rather than asking the result object whether its count is set. I do not want to rely on the result class's default value or on a getter whose exact type I have not checked. A local boolean tells me exactly what the parser saw.

The `facilities` local is declared today without an initializer and only assigned inside the items branch. To read it after the loop it must be definitely assigned, so I initialise it to null. That also lets me tell "no items key, or items null" apart from "items present but empty".

The cases fall out like this:
- A null `totalCount` counts as missing, since the branch skips it without setting the flag.
- If both the count and the items are missing or null, nothing is set, which matches today's result.
- An empty items array with no count yields a count of 0, which is correct for an empty page.
- If `items` appears twice, the last list is the one kept by `setFacilities` and also the one whose size is used, so the two stay consistent.

Two examples show the difference. For `{"items":[a,b,c]}`, today three facilities are stored and `setTotalCount` is never called. With the new lines, three facilities are stored and the count is set to 3. For `{"totalCount":40,"items":[ten elements]}`, both today and afterwards the count is 40 and ten facilities are stored, because a sent count is never replaced. The existing comment promises exactly that, and I keep that promise. The same holds for `{"totalCount":null,"items":[]}`, which today leaves the count unset and afterwards sets it to 0.

The only caller hands the reader straight to `read` and stores the result on its output, so its call stays as it is. The only difference it can observe is a count where there used to be none. I update the file header and the comment on the count branch to describe the fallback, so they stay true.

A test should pin down four things:
- The count is filled from the items when the key is missing.
- The same happens when the key is null, and regardless of whether `items` comes before or after it.
- A sent count that disagrees with the item count is kept untouched.
- An object with neither key leaves the count unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchFreeFacilitiesForChainResult from a paged JSON object. totalCount is read as an
  * int, and each element of the items array is turned into a FacilityItem by
- * FacilityItemAdapter.readFacilityItem. The reader must sit on the object's opening brace and ends
- * just past its closing brace.
+ * FacilityItemAdapter.readFacilityItem. When totalCount is missing or null, it is set to the number
+ * of items read, so a response without a count still reports how many facilities it holds. The
+ * reader must sit on the object's opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -32,19 +33,23 @@
     public static SearchFreeFacilitiesForChainResult read(JsonReader reader) throws IOException {
 
         SearchFreeFacilitiesForChainResult response = new SearchFreeFacilitiesForChainResult();
-        List<FacilityItem> facilities;
+        List<FacilityItem> facilities = null;
+        boolean totalCountRead = false;
         String name = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             name = reader.nextName();
-            // The count is taken as sent and is not compared with the number of items read. For
-            // example, totalCount 40 with 10 items stores both as they are.
+            // The count is taken as sent when present and is not compared with the number of
+            // items read. For example, totalCount 40 with 10 items stores both as they are. A
+            // missing or null count is filled in once the whole object has been read, since the
+            // items may come before or after it.
             if (name.equals("totalCount")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     response.setTotalCount(reader.nextInt());
+                    totalCountRead = true;
                 }
             } else if (name.equals("items")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -65,6 +70,11 @@
             }
         }
         reader.endObject();
+        if (!totalCountRead && facilities != null) {
+            // Without a count from the server, the number of items read is the best count known.
+            // With no items either, the count is left as it is.
+            response.setTotalCount(facilities.size());
+        }
         return response;
     }
 }
